A review row can only be shown in full: stars, date, user name, subtitle and title. Screens with little room, such as a short summary list, want just the stars, user name and title. A shorter layout is no way out, because binding fails when any of the five children is missing.

Let a row take a compact form without date and subtitle, either when it is inflated or later on. Going back to the full form must bring both texts back as they were shown before. Existing callers should keep getting full rows.

The class hands out a CardView and five child views, and that is all it knows about the row. It has no notion of a row that shows less. A screen that wants only stars, user name and title has to reach into textDate and textSubTitle, set their visibility itself, and remember what it did if it ever wants the full row back.

The obvious alternative, a second and smaller layout, does not work with this class. The header states that a missing child ends bind with a NullPointerException carrying the resource name of the first id not found. A layout without a date would therefore fail at bind time. Relaxing that rule would mean making textDate and textSubTitle nullable, and both are promised as NonNull public fields, so any code that uses them directly would suddenly have to check. I leave that promise alone and keep one layout with all five children.

So the compact form becomes a state of the bound row. I add setCompact and isCompact on the binding, with the date and subtitle set to GONE while the row is compact. GONE rather than INVISIBLE matters here: INVISIBLE keeps the space reserved, and saving space is the whole reason for the feature. Stars, user name and title are never touched.

The way back needs care. Setting both views to VISIBLE on return would be simplest, but it would be wrong for a row whose subtitle was already hidden, for instance because that review has none. I save the visibility of each view at the moment the row turns compact and put exactly those values back. Saving in the constructor would be worse, since it would only capture what the layout started with and would lose anything a caller changed afterwards.

Saving at the switch brings its own trap. If setCompact(true) ran twice in a row and saved both times, the second call would record GONE over the real values, and the date and subtitle could never come back. The method therefore returns at once when the requested state is the current one. The same check makes setCompact(false) on a full row harmless, so it never writes the saved fields to the views before they have been filled.

Take a row where textDate is VISIBLE and textSubTitle is INVISIBLE. Today nothing in the class changes either of them, so both stay that way unless the caller acts. With the new method, setCompact(true) stores VISIBLE and INVISIBLE and makes both views GONE. A second setCompact(true) does nothing. setCompact(false) then gives VISIBLE for the date and INVISIBLE for the subtitle, the same as at the start, and isCompact answers false again.

For creation I want the option available in one call, because a list that is compact throughout would otherwise repeat the switch after every inflate. The three-argument inflate keeps its signature and passes false to a new four-argument form, which holds the existing body. With false the new form only binds and returns, so inflate(inflater, parent, false) still gives a full row with no visibility written. With inflate(inflater, parent, false, true) the returned row has date and subtitle GONE and isCompact true. Until now the last step was simply returning bind(root), with no place to ask for anything else.

I keep the order inside inflate: the root is added to the parent when attachment is asked for, and only then is it bound. Binding first might look tidier, since the row would be compact before it joins the parent, but it would change what happens on failure. Today a failing bind comes after addView, and a null parent with attachToParent true throws before bind is reached. The visibility change follows in the same call, so I expect the row to be laid out only once it is already compact.

There is a limit worth writing down. The state lives in the binding object, not in the view. If somebody calls bind a second time on a root that another binding has made compact, the new object starts with isCompact false while the two views are GONE, and it cannot restore them. Keeping the binding in the row's view holder avoids this, and the method comment says so. A tag on the root could carry the state instead, but a holder probably uses that tag already, so I do not want to claim it.

A related case is a caller that changes the visibility of textDate or textSubTitle while the row is compact. Returning to the full form overwrites that with the saved value. I think this is acceptable, because the compact state owns those two views for as long as it lasts, and I note it both at the method and briefly at the two fields. Setting their content while hidden is not affected, as only visibility is saved and restored.

Compatibility should be simple: no field, type or existing signature changes, and the new inflate differs in its number of arguments, so there is no ambiguity. What still has to be checked is the layout itself. If the title or user name is positioned relative to the date or subtitle, their disappearance may shift it in an unwanted way, and that can only be judged on the rendered row.

A test should inflate a row with the old call and find both views as the layout sets them. It should then go compact and back with the subtitle INVISIBLE beforehand, do the same with setCompact(true) called twice, and confirm that stars, user name and title keep their visibility throughout. One more case should inflate with the compact option, once attached and once not, check that both views are GONE, and switch to the full form to see them return.

@@ -3,6 +3,9 @@
  * name, subtitle and title. inflate builds R.layout.row_review_layout and attaches it to parent
  * only on request. bind then fetches the five children by id in a fixed order. A missing child
  * ends bind with a NullPointerException carrying the resource name of the first id not found.
+ *
+ * A row can also be compact: date and subtitle are then gone, while stars, user name and title
+ * stay. The layout must still hold all five children, because the compact form only hides two.
  */
 package app.binding;
 
@@ -26,17 +29,25 @@
   @NonNull
   public final ImageView imageStars;
 
+  // Gone while the row is compact; setCompact owns its visibility during that time.
   @NonNull
   public final TextViewCydaBex textDate;
 
   @NonNull
   public final TextViewCydaBex textNameUser;
 
+  // Gone while the row is compact; setCompact owns its visibility during that time.
   @NonNull
   public final TextViewCydaBex textSubTitle;
 
   @NonNull
   public final TextViewCydaBex textTitle;
+
+  private boolean compact;
+
+  // Visibilities to put back when the row leaves the compact form. Only meaningful while compact.
+  private int fullDateVisibility;
+  private int fullSubTitleVisibility;
 
   private ReviewRowBinding(@NonNull CardView rootView, @NonNull ImageView imageStars,
       @NonNull TextViewCydaBex textDate, @NonNull TextViewCydaBex textNameUser,
@@ -55,9 +66,51 @@
     return rootView;
   }
 
+  /**
+   * Tells whether this binding has put the row in its compact form.
+   */
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Switches the row between its full and its compact form. The compact form hides date and
+   * subtitle. Going back restores the visibility both had when the row became compact, so a
+   * change made to either in between is overwritten.
+   *
+   * The state is kept in this object and not in the view: a second bind of a compact root starts
+   * as not compact and cannot restore the hidden texts. Keep the binding along with its row.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      // Saving again for a row that is already compact would record GONE as the full state.
+      return;
+    }
+    if (compact) {
+      fullDateVisibility = textDate.getVisibility();
+      fullSubTitleVisibility = textSubTitle.getVisibility();
+      textDate.setVisibility(View.GONE);
+      textSubTitle.setVisibility(View.GONE);
+    } else {
+      textDate.setVisibility(fullDateVisibility);
+      textSubTitle.setVisibility(fullSubTitleVisibility);
+    }
+    this.compact = compact;
+  }
+
   @NonNull
   public static ReviewRowBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the row like the shorter form does and, if compact is true, returns it without date
+   * and subtitle. setCompact(false) on the result brings them back.
+   */
+  @NonNull
+  public static ReviewRowBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean compact) {
     // attach is passed as false here so that the row's own root is returned. If attachToParent
     // were passed through, inflate would return parent, and bind would receive parent instead of
     // the row.
@@ -67,7 +120,9 @@
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    ReviewRowBinding binding = bind(root);
+    binding.setCompact(compact);
+    return binding;
   }
 
   @NonNull
